Each discovery row shows up to three numbered videos, but a tap on any of them opens the category page, just like a tap on the rest of the row. A screen hosting these rows has no way to learn which video was tapped, so it cannot take the user there.

Let a host optionally handle taps on a single entry's picture or name, knowing the category and which entry it was. If the host declines an entry, the category page should still open. Entry taps should reach click analytics as taps on that entry. Hosts that don't opt in must see no difference.

The row has a single tap target today. The only click listener set during binding goes on `holder.itemView`, and it always builds the `/discovery/moreplay/activity` route with the category id as `pid`. The picture and name of each slot are filled and made visible, but nothing in the lines that do so attaches a tap to them. A finger on the second picture therefore does exactly what a finger on the title does.

That is awkward because the row presents its entries as distinct things: each has its own picture and a name prefixed with its number. A user who taps "2 " plus a title probably expects that video and gets the whole category instead. The host cannot correct this from outside either, since the binder offers no hook and a tap on an entry is indistinguishable from a tap on the background.

I do not want the binder itself to open a video. The only things these lines read from a video are its name and its picture, and I know of no route here that takes one. Guessing an id getter or a player route would be inventing facts. The screen that registers the binder is the better place for that decision, so the binder should report the tap and let the host act. This also keeps the one route the binder already knows as the only one it knows.

The report carries the category bean and a zero-based index into its `getListVod()`. I prefer that to passing the video object, because the index also tells the host the rank, and the bean gives it the category context. The displayed number is one higher than the index, which is easy to get wrong, so the interface comment has to say it plainly.

The callback returns a boolean. With a void callback, a host that finds it cannot open a particular entry would leave the user with a tap that does nothing, or would have to duplicate the category navigation. Returning false lets the binder fall back to the category page. For that, the route building has to be reachable from two places, so I move it into a small private `openCategory` method, and the remark about a non-numeric id moves along with it.

The listener arrives through a constructor and is held in a final field. A setter would allow it to change after some rows are bound, leaving old and new behaviour mixed on screen until those rows rebind. One fragment registers this binder with `new DiscoverRecommendViewBinder()`, so the argument-free constructor has to be declared explicitly once another constructor exists. It delegates with null, which means nobody has opted in.

The null case needs more care than it seems to. On Android, `setOnClickListener` marks the view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach the row. If I called it with null for hosts that do not opt in, taps on the pictures would go dead. So `bindVideoClick` returns before touching any view when there is no listener, and those taps keep falling through to `holder.itemView` as they do now.

Recycling is the other thing to check. Each visible slot gets a fresh listener right where its visibility is set, so a reused holder reports the bean it currently displays. Take a holder that showed three videos and is rebound to a category with two: the third slot goes through the branch that makes its name and picture invisible, yet its old click listener is still attached. That is harmless, because the platform does not dispatch touches to an invisible view, so a tap there lands on the row. When the slot becomes visible again, the same branch replaces the listener before anyone can tap it.

Consider a category whose `getCateId()` is "12" and which holds three videos. Under the present lines, tapping the second picture navigates with `pid` 12, whatever the host would have liked. Under the new lines, a host with a listener receives the bean and index 1. If it returns true, no category navigation starts; if it returns false, the route opens with `pid` 12. Without a listener, the result is `pid` 12 exactly as before.

Now consider a category id of "abc". Tapping the row throws `NumberFormatException` today at the moment of the tap, and that stays so, because `openCategory` parses the id in the same way and at the same time. A tap on an entry which the host handles never parses the id at all, while a declined entry hits the same exception as the row. I leave that behaviour alone, as it is a separate question from which entry was tapped.

Analytics should follow the tap. The row listener reports the row view after navigation has been started, and I keep that order. The slot listener likewise calls `trackViewOnClick` after the host or the fallback has acted, passing the picture or name that was touched. For a host that opts in, such a tap is reported by this code against the entry's view instead of the row. That is a visible difference in the data, but it is the accurate one, and it only arises when someone asks for entry taps.

A test should pin down both modes. With the argument-free constructor, the slot views of a freshly bound holder should have no click listener, and clicking the row should start the category route. With a recording listener, clicking the picture and the name of each slot should give indexes 0, 1 and 2 along with the bound bean, a false return should start the category route and a true return should not. Rebinding one holder to a second bean and clicking again should deliver the second bean, which guards against a stale capture.

@@ -3,7 +3,9 @@
  * numbered video entries, and opens a category page on tap. onCreateViewHolder inflates the row
  * layout, and the holder's constructor binds its views. onBindViewHolder then fills those views
  * from the bean through setTextOrEmpty and loadImage. Slots with no matching video are made
- * invisible rather than gone, so they still take up their space in the row.
+ * invisible rather than gone, so they still take up their space in the row. A host that passes an
+ * OnVideoClickListener is told about taps on a single video entry; without one, a tap on an entry
+ * counts as a tap on the row.
  */
 package com.solletor.client.activity.discoveryset.home;
 
@@ -32,6 +34,38 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiscoverRecommendViewBinder extends ItemViewBinder<HomeDiscoverItemBean, DiscoverRecommendViewBinder.VideoRecommendViewHolder> {
+
+    /**
+     * Lets the host react to a tap on the picture or name of one video entry.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * The index is the zero-based position in item.getListVod(), so it is one lower than the
+         * number shown in front of the name. Return true when the tap has been handled, or false
+         * to open the category page instead.
+         */
+        boolean onVideoClick(HomeDiscoverItemBean item, int index);
+    }
+
+    /**
+     * Null when the host does not handle taps on single entries.
+     */
+    private final OnVideoClickListener videoClickListener;
+
+    /**
+     * Every tap, on an entry or elsewhere in the row, opens the category page.
+     */
+    public DiscoverRecommendViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Taps on a video entry go to the listener, and taps elsewhere open the category page.
+     */
+    public DiscoverRecommendViewBinder(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
 
 
     /**
@@ -55,16 +89,19 @@
             loadImage(context, homeDiscoverItemBean.getListVod().get(0).getVodPic(), holder.mIvPic1);
             holder.mTvVideoName1.setVisibility(View.VISIBLE);
             holder.mIvPic1.setVisibility(View.VISIBLE);
+            bindVideoClick(homeDiscoverItemBean, 0, holder.mIvPic1, holder.mTvVideoName1);
             if (homeDiscoverItemBean.getListVod().size() > 1) {
                 setTextOrEmpty(holder.mTvVideoName2, "2 " + homeDiscoverItemBean.getListVod().get(1).getName());
                 loadImage(context, homeDiscoverItemBean.getListVod().get(1).getVodPic(), holder.mIvPic2);
                 holder.mTvVideoName2.setVisibility(View.VISIBLE);
                 holder.mIvPic2.setVisibility(View.VISIBLE);
+                bindVideoClick(homeDiscoverItemBean, 1, holder.mIvPic2, holder.mTvVideoName2);
                 if (homeDiscoverItemBean.getListVod().size() > 2) {
                     setTextOrEmpty(holder.mTvVideoName3, "3 " + homeDiscoverItemBean.getListVod().get(2).getName());
                     loadImage(context, homeDiscoverItemBean.getListVod().get(2).getVodPic(), holder.mIvPic3);
                     holder.mTvVideoName3.setVisibility(View.VISIBLE);
                     holder.mIvPic3.setVisibility(View.VISIBLE);
+                    bindVideoClick(homeDiscoverItemBean, 2, holder.mIvPic3, holder.mTvVideoName3);
                 } else {
                     holder.mTvVideoName3.setVisibility(View.INVISIBLE);
                     holder.mIvPic3.setVisibility(View.INVISIBLE);
@@ -84,17 +121,45 @@
             holder.mIvPic3.setVisibility(View.INVISIBLE);
         }
 
-        // Tapping opens the category route, passing getCateId() parsed as an int under "pid". A
-        // non-numeric id throws NumberFormatException at the moment of the tap, not at bind time.
+        // Receives every tap that no video entry has taken for itself.
         holder.itemView.setOnClickListener(v -> {
-            ARouter
-                    .getInstance()
-                    .build("/discovery/moreplay/activity")
-                    .withInt("pid", Integer.parseInt(homeDiscoverItemBean.getCateId()))
-                    .navigation();
+            openCategory(homeDiscoverItemBean);
             // Reports the click to the analytics helper after navigation has been started.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sends taps on the given views of one entry to the host's listener, and opens the category
+     * page when the listener declines.
+     */
+    private void bindVideoClick(HomeDiscoverItemBean item, int index, View... entryViews) {
+        // Even a null click listener would make the views clickable and keep taps from reaching
+        // the row, so without a host listener they are left untouched.
+        if (videoClickListener == null) {
+            return;
+        }
+        View.OnClickListener onEntryClick = v -> {
+            if (!videoClickListener.onVideoClick(item, index)) {
+                openCategory(item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        for (View entryView : entryViews) {
+            entryView.setOnClickListener(onEntryClick);
+        }
+    }
+
+    /**
+     * Opens the category route, passing getCateId() parsed as an int under "pid". A non-numeric id
+     * throws NumberFormatException at the moment of the tap, not at bind time.
+     */
+    private void openCategory(HomeDiscoverItemBean item) {
+        ARouter
+                .getInstance()
+                .build("/discovery/moreplay/activity")
+                .withInt("pid", Integer.parseInt(item.getCateId()))
+                .navigation();
     }
 
     /**
